The message approval screen takes its message only when it is created. If it is already open and is handed the intent for another message, it keeps showing the first one, and approve and ignore go on acting on that first message. The user can therefore answer the wrong request. The open screen should switch completely to the newly delivered message, with nothing left over from the previous one when optional details are missing, and it should still show that message if the system later recreates the screen. Leaving without acting must still report a cancelled result.

The screen learns which message it is about in one place, onCreate, where readExtras copies the intent extras into fields and setupViews then shows them. That is enough as long as every message gets its own instance. Android can also deliver a second intent to an instance that is already running, through onNewIntent, and this class does nothing with that call. The default behaviour leaves getIntent() returning the old intent, so neither the fields nor the views move on.

The consequence is worse than a stale label. The class comment says the approve and ignore listeners each receive this activity, and MessageApproverIgnoreListener does keep a MessageApprover reference, so the listeners probably take the message from the activity's fields. Someone who opens the second message and presses approve would then answer the first. Whether a second intent arrives this way depends on the launch mode or on flags chosen by whoever starts the screen. That still has to be checked, but handling it here is right either way, and it costs nothing when it never happens.

Take a first intent with messageId 41, a time, type 3 and calendarID 7, and a second one delivered to the open screen with messageId 42, new content, and no time, type or calendarID. Under the present lines nothing reads the second intent: messageId stays 41, the old content stays, type stays 3 and calendarId stays 7. Under the new lines messageId becomes 42, content is the new text, time is null, and type and calendarId are both 0.

Simply calling readExtras again would not be enough, because the method assumes that it runs on a fresh object. It assigns time only when the time extra differs from Long.MIN_VALUE, and it assigns extend, type and calendarId only when their extras exist. On a second run the example above would end with messageId 42 next to the first message's time, type 3 and calendar 7. A mixture like that is arguably more dangerous than an entirely stale screen, since it looks up to date. So every field has to be assigned on each read, with the absent case written out.

I keep the absent values exactly as they are: null for time and extend, 0 for type and calendarId. For extend, getStringExtra already returns null for a missing key, so the hasExtra test adds nothing. For the two numbers the test has to stay, because the fallback passed to getIntExtra and getLongExtra is a MIN_VALUE, which today appears only when the extra is present but holds another kind of value. Passing 0 as the fallback would be shorter, but it would change what the listeners see in that odd case, and this work has no reason to touch it.

In onNewIntent I call setIntent before readExtras, because readExtras works from getIntent(). I could give readExtras an Intent parameter instead, but then getIntent() would go on naming the old message for anything else that asks, and the activity would hold two opinions about its current message. Keeping the current intent in its usual platform slot leaves one source of truth and leaves the readExtras signature alone.

After the read I run setupContent rather than the whole of setupViews. The title bar does not depend on the message, so it needs no second setup. The approve and ignore listeners do get replaced, and I want that: if either one copies values from the activity when it is constructed, keeping the old instance would preserve the old message id. Creating them again is cheap and is correct whichever way they read the fields.

The alternative of finishing the activity and starting a new one for the second intent does not appeal to me. Finishing would send a result to whoever opened the first message, and the user would see a needless transition. Ignoring the new intent until the first message has been answered would need some queue and some hint that a message is waiting, which is far more than this screen promises.

Recreation needs care as well. If the process is killed in the background, the platform rebuilds the activity with the intent that originally launched it, not the one that last went through setIntent. Without further work the user would come back to message 41 after having been moved to 42. So I store the current intent in the instance state and put it back in onCreate before readExtras runs. Storing the intent rather than eight separate fields means the restored screen goes through the same reading code as a fresh one, and a detail added later is carried along automatically.

Two details of that restore matter. The saved bundle is null on a first launch, so the launch intent is used as it is today, and a bundle that lacks the entry also falls back to it. The restored intent also needs the application's class loader for its extras; otherwise an extra holding one of the app's own parcelable classes could fail to unpack as soon as any extra is read. I declare both new overrides public, as onCreate already is here, so they compile whether or not BaseActivity widens them.

The result logic stays inside readExtras, so a newly delivered message also starts from RESULT_CANCELED, and leaving without acting reports that as before. One thing deserves a look in the listeners: if an approval for the first message is still running when the second intent arrives, its completion should not read the message id from the activity again. That probably does not happen in practice, and it belongs to the listener in any case.

A test should create the activity with a complete first intent, deliver a second one without time, extend, type and calendarID, and assert that messageId has moved on, extend is null, type and calendarId are 0 and the date view is empty. A second case should save the state after that delivery, recreate the activity with the first intent and the saved bundle, and expect the second message. A third should pin the ordinary launch with no saved state, where all fields must come out as they do now.

@@ -3,6 +3,10 @@
  * readExtras copies the intent extras into fields, and setupViews fills the title bar, the time,
  * the content and the verification text, then attaches the approve, ignore and cancel listeners,
  * each of which receives this activity. The result is set to cancelled before anything else.
+ *
+ * An intent delivered while the screen is open replaces the message: onNewIntent reads all fields
+ * again and refreshes the content. The current intent is kept in the instance state, so a
+ * recreated screen shows the message that was last on display.
  */
 package com.sollerix.android.calendar365.messagebox;
 
@@ -21,6 +25,11 @@
 import java.util.Date;
 
 public class MessageApprover extends BaseActivity  {
+	/**
+	 * Instance state key of the intent whose message is on display.
+	 */
+	private static final String STATE_MESSAGE_INTENT = "messageApproverIntent";
+
 	private String content;
 
 	/**
@@ -37,7 +46,8 @@
     String extend;
 	
     /**
-     * type and calendarId stay 0 unless their extras are present.
+     * type and calendarId are 0 when the current message's intent lacks their extras, whatever
+     * an earlier message carried.
      */
     int type;
     
@@ -83,32 +93,46 @@
 	private void readExtras() {
 		// Cancelled is the default, so leaving the screen without acting reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
+		// This runs once per delivered intent, so every field is assigned on each call, whether
+		// or not its extra is present. Otherwise details of the previous message would remain.
 		Intent intent = getIntent();
 		messageId = intent.getLongExtra("messageId", Long.MIN_VALUE);
-		// Long.MIN_VALUE stands for an absent time and leaves time null.
+		// Long.MIN_VALUE stands for an absent time and makes time null.
 		long timeLong = intent.getLongExtra("time", Long.MIN_VALUE);
 		if (timeLong != Long.MIN_VALUE) {
 			time = new Date(timeLong);
+		} else {
+			time = null;
 		}
 		content = intent.getStringExtra("content");
 		verification = intent.getStringExtra("verification");
 		acceptType = intent.getIntExtra("acceptType", -1);
-		// Optional extras overwrite their fields only when present, so without them extend stays
-		// null and type and calendarId stay 0.
-		if(intent.hasExtra("extend")){
-			extend = intent.getStringExtra("extend");
-		}
+		// Without their extras extend is null and type and calendarId are 0.
+		extend = intent.getStringExtra("extend");
 		if(intent.hasExtra("type")){
 			type = intent.getIntExtra("type",Integer.MIN_VALUE);
+		} else {
+			type = 0;
 		}
 		if(intent.hasExtra("calendarID")){
 			calendarId = intent.getLongExtra("calendarID",Long.MIN_VALUE);
+		} else {
+			calendarId = 0;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		if (saveInstanceState != null) {
+			// A recreated activity may get the intent that first started it instead of the one
+			// that last reached onNewIntent, so the saved intent takes its place.
+			Intent savedIntent = saveInstanceState.getParcelable(STATE_MESSAGE_INTENT);
+			if (savedIntent != null) {
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
+			}
+		}
 		setContentView(R.layout.message_perm_approver);
 		// Must run before setupViews, which shows time, content and verification from the fields
 		// filled here.
@@ -116,4 +140,22 @@
 		setupViews();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// readExtras works from getIntent(), which keeps returning the old intent until it is
+		// replaced here.
+		setIntent(intent);
+		readExtras();
+		// Also attaches new approve and ignore listeners, so neither can hold on to the
+		// previous message. The title bar is the same for every message.
+		setupContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MESSAGE_INTENT, getIntent());
+	}
+
 }
